A screen that shows a lesson can find out that its test is running, or that the user has to wait before the next try, but not when that situation ends. To show a deadline or a countdown, it would have to pick the right date field itself and repeat the server date format. LessonHelper should be able to say, for a lesson's data, when its current test state runs out. For states that do not end at a set time, it should report no date. Existing states, dialogs and navigation must stay exactly as they are.

getTestState reads two dates to reach its answer and then throws both away. It parses nextTryDate to decide between WaitNextTry and CanStart, and it parses testEndDate under lastAttempt to decide whether a test is in process. The caller receives only the enum value. UIScreenLessonsV2 already compares that value with TestInProcess, so it can tell that a test is running, but the result does not tell it how long the test still runs.

For the waiting state the date does reach the user, but only because tryRunTest and tryRunTestV2 parse nextTryDate again and hand it to their dialogs. For a running test, nothing in these functions passes the end date on. A screen that wanted it would have to know the path lastAttempt, testEndDate and the pattern yyyy-MM-dd'T'HH:mm:ssZ. It would also have to know which of the two dates counts at the moment, and that last point is the one most easily got wrong.

So I want one public function, getTestStateEndDate, which asks getTestState for the state and returns the date that belongs to it. WaitNextTry gives the next try date and TestInProcess gives the test end date. Blocked, NeedBuyAudio and CanStart give null, because no date in the data ends them. I write the when with every state spelled out instead of using an else branch. A state added to the enum later then has to be considered here, because the compiler rejects an incomplete when that is used as a value.

The simpler alternative is a function that returns whichever of the two dates lies in the future, but it would contradict getTestState. Suppose nextTryDate was one hour ago and testEndDate is twenty minutes ahead. Because nextTryDate is set, getTestState returns CanStart and never looks at testEndDate, yet the shortcut would report a deadline twenty minutes away. A lesson without an audioLink has the same problem: its state is NeedBuyAudio even if nextTryDate is tomorrow. Going through getTestState gives null in both cases. I also prefer returning a date to returning the remaining seconds, since the wait dialogs already work from a date and a countdown has to recompute the remainder anyway.

The new function and the existing code must read the same fields, so I move each read into a small private helper and keep the pattern in one private value. getTestState and both runners then use these helpers. The paths and the pattern are unchanged, so the states come out as before and both wait dialogs still receive the same nextTryDate. I let the helpers and the new function infer their return type from getDate, so the runners pass the dialogs a value of the same type as today.

Two inputs show the difference. Take an available lesson with an audio link, no nextTryDate and a testEndDate ten minutes from now. Today a caller gets TestInProcess and nothing more. Afterwards it still gets TestInProcess from getTestState, and getTestStateEndDate gives it that testEndDate. If nextTryDate is one hour ahead instead, the state is WaitNextTry and the new function returns nextTryDate, which is the date the wait dialog is given.

There is one small timing edge. The state is decided against the clock first and the date is read afterwards, so the returned date can already have passed by the time the caller uses it. Any countdown has to cope with reaching zero, so I state this in the comment and do not try to hide it. The comment at the top of the file also needs a mention of the end date, because its list of remaining helpers would otherwise leave this one out.

A test should pin down one case per state: the matching date for WaitNextTry and TestInProcess, and null for the other three. The most valuable cases are those where a future date is present but does not count: a past nextTryDate beside a future testEndDate, and a missing audioLink beside a future nextTryDate. It is also worth checking that getTestState returns the same state as before for the same data.

@@ -2,7 +2,8 @@
  * Decides from a lesson's dynamic data whether its test can start, then sends the user to a wait
  * dialog, a start dialog or straight to the questions screen. The second test layout follows the
  * same route and also passes a base test id. getTestState is the only place the state is worked
- * out, and both runners branch on its result. The remaining helpers build styled price and passed
+ * out, and both runners branch on its result. getTestStateEndDate tells when that state runs out,
+ * for screens that show a deadline. The remaining helpers build styled price and passed
  * labels and turn relative image and audio paths into full URLs by putting the domain in front.
  */
 package com.session.lessons
@@ -38,6 +39,9 @@
     val actionPlayLesson: String = "actionPlayLesson"
     val actionBuyTopic: String = "actionBuyTopic"
 
+    /** Pattern of every date that is read from the lesson data. */
+    private val lessonDateFormat: String = "yyyy-MM-dd'T'HH:mm:ssZ"
+
 
     /**
      * Checks run in a fixed order and the first match wins, so an unavailable lesson is Blocked
@@ -50,20 +54,41 @@
             return ETestState.Blocked
         if (null == data.getString(null, "audioLink"))
             return ETestState.NeedBuyAudio
-        val nextTryDate = data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "nextTryDate")
+        val nextTryDate = getNextTryDate(data)
         val now = TimeUtils.getNow()
         if (nextTryDate != null) {
             if (now.before(nextTryDate))
                 return ETestState.WaitNextTry
             return ETestState.CanStart
         }
-        // The end date is read from lastAttempt, then testEndDate. Only a date still in the future
-        // means a test is running, and a missing or past date falls through to CanStart.
-        val dateEndTest = data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "lastAttempt", "testEndDate")
+        // Only a date still in the future means a test is running, and a missing or past date
+        // falls through to CanStart.
+        val dateEndTest = getTestEndDate(data)
         if (dateEndTest != null && dateEndTest.after(now))
             return ETestState.TestInProcess
         return ETestState.CanStart
     }
+
+    /**
+     * The date on which the state from getTestState runs out: the next try date for WaitNextTry
+     * and the end of the running test for TestInProcess. The other states do not end at a set
+     * time and give null, even when the data holds a future date that getTestState passes over.
+     * The date may have just passed when the caller looks at it, so a countdown must allow for zero.
+     */
+    fun getTestStateEndDate(data: DataResultDynamic) = when (getTestState(data)) {
+        ETestState.WaitNextTry -> getNextTryDate(data)
+        ETestState.TestInProcess -> getTestEndDate(data)
+        ETestState.Blocked, ETestState.NeedBuyAudio, ETestState.CanStart -> null
+    }
+
+    private fun getNextTryDate(data: DataResultDynamic) =
+        data.getDate(lessonDateFormat, "nextTryDate")
+
+    /**
+     * The end date is read from lastAttempt, then testEndDate.
+     */
+    private fun getTestEndDate(data: DataResultDynamic) =
+        data.getDate(lessonDateFormat, "lastAttempt", "testEndDate")
 
 
     /**
@@ -75,7 +100,7 @@
         val testState = getTestState(data)
         if (testState == ETestState.WaitNextTry) {
             val later = DialogTryLater(context)
-            later.setData(data.getInteger(0, "id"), data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "nextTryDate"), true)
+            later.setData(data.getInteger(0, "id"), getNextTryDate(data), true)
             later.show()
         } else {
             if (isOk) {
@@ -94,7 +119,7 @@
         val testState = getTestState(data)
         if (testState == ETestState.WaitNextTry) {
             val later = DialogTryLaterV2(context)
-            later.setData(data.getInteger(0, "id"), baseTestId, data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "nextTryDate"), true)
+            later.setData(data.getInteger(0, "id"), baseTestId, getNextTryDate(data), true)
             later.show()
         } else {
             // Unlike tryRunTest, a test already in process skips the start dialog and reopens the
